The bubble writer decides whether to write bubble-only elements (bubble size, bubble scale, negative bubbles, bubble3D) from the resolved type code alone. It then casts the chart type record to a bubble record without checking it. If a chart resolves to a code other than 5, 9 or 14 but its type record is not a bubble record, every series is printed first and then the export fails with a ClassCastException. That leaves a half-written plot area. Such charts should export cleanly without any bubble-only element. Genuine bubble charts must produce exactly the same output as today.

Four methods in this writer produce elements that belong only to a bubble group: writeBubbleSize and writeBubble3D inside each ser element, and writeBubbleScale and writeShowNegBubbles after the series. Each one calls XlsxWriteUtils.resolveChartType and repeats the same test, that the code is not 5, 9 or 14. The two chart-level methods then cast getChart().getChartTypeRecord() straight to BubbleTypeRecord. The comment in writeBubbleScale admits that the cast throws ClassCastException when the record is anything else.

The code and the record come from different places. resolveChartType takes both the chart and the ChartKind, so the code can follow the kind. The record is whatever the chart object holds. Nothing in this class makes the two agree. When they disagree, the failure is worse than a missing element. writeContent calls writeSeries before writeBubbleScale, so by the time the cast fails, every ser element has already gone to the PrintWriter, each with a bubbleSize when the series has a bubble formula. The plot area is left without bubbleScale, showNegBubbles or axId, and without the rest of whatever the caller would have written next.

There is a second, quieter inconsistency. writeBubbleSize and writeBubble3D never look at the record. They can therefore emit bubble data for a group whose type record says it is not a bubble chart. Even without the crash, the series and the chart-level part of the same group would be based on different facts.

I want a single decision for "this is a bubble group" that all four methods share. It should need both conditions: the resolved code is not 5, 9 or 14, and the chart type record really is a BubbleTypeRecord. A small private helper can return the record when both hold and null otherwise. Each bubble-only method then asks the helper and writes nothing on null. writeBubbleScale and writeShowNegBubbles also get the typed record from it, so the unchecked cast goes away without a second lookup.

I considered guarding only the two casts with instanceof and leaving writeBubbleSize and writeBubble3D on the code test. That would stop the exception, but a non-bubble record under a bubble-looking code would still get bubbleSize and bubble3D in every series and no bubbleScale at the group level. That mixed output is harder to explain than omitting all four. I also considered checking only the record and dropping the code test. That would change behaviour for codes 5, 9 and 14 if such a chart ever carried a bubble record. Those codes are scatter- and radar-styled here and get scatterStyle, radarStyle, val/yVal and smoothing, so I keep the code test exactly as it is and add the record test to it.

The helper also checks that getChart() is not null before asking it for the type record. writeRadarStyleOrNone, writeScatterStyle and writeSmooth already treat a null chart as possible. Since the helper is now the single entry for the bubble elements, it should not be the one place that dereferences a null chart. The record is read into a plain Object before the instanceof test, so I don't depend on the declared return type of getChartTypeRecord.

For real bubble charts nothing should change. Take a chart that resolves to code 11 and holds a BubbleTypeRecord with bubble scale 100, showNegBubbles off and sizeRepresents 1. Today each series with a bubble formula gets its bubbleSize, then writeBubbleScale prints <c:bubbleScale val="100"/>, writeShowNegBubbles prints nothing, and the two axId elements follow. With the helper, both conditions hold, the same record comes back, and the same text is printed in the same order. The same applies when showNegBubbles is set or sizeRepresents is 2: the showNegBubbles val="1" and sizeRepresents val="w" lines are kept word for word inside the non-null branch.

Now take a chart that resolves to code 11 but whose type record is not a BubbleTypeRecord. Today every series with a bubble formula gets a bubbleSize element, and bubble3D if a fill reports 3-D. writeBubbleScale then throws ClassCastException and writeAxisIds is never reached. After the change, the helper returns null. No series gets bubbleSize or bubble3D, no bubbleScale, showNegBubbles or sizeRepresents is printed, and writeAxisIds still prints axisIds at the group's two slots. The group ends in a well-formed state.

Codes 5, 9 and 14 behave exactly as before. The helper returns null for them before it looks at the record, which matches the old early skip in all four methods.

writeBubble3D keeps its body. Only its opening test changes from the three-code comparison to asking the helper, and the local type variable goes away because nothing else in the method uses it. The logic that either the chart-level data point fill or the series format fill can turn the flag on stays inside the same braces. writeBubbleSize keeps its check for a missing bubble formula and the same writeNumData call with the evaluated numbers, the formula bytes and the format index.

Several comments become wrong and need fixing. The class header says every code other than 5, 9 and 14 gets the four bubble elements. It now has to say that this also depends on the type record being a BubbleTypeRecord. The comment in writeBubbleScale about the cast throwing goes away along with the cast. The comment in writeBubbleSize about which cases are skipped has to name the record condition too.

No caller has to change. The constructor PlotAreaWriter uses keeps its signature, and writeContent keeps its order. The only change a caller can observe is that a mismatched chart no longer throws and no longer gets bubble-only elements.

A test should pin down both paths. For a bubble chart with a BubbleTypeRecord, it should compare the complete written text before and after, including bubbleSize, bubbleScale, showNegBubbles and sizeRepresents, and bubble3D when a fill reports 3-D. For a chart that resolves outside 5, 9 and 14 but carries another type record, it should check that writeContent finishes, that no bubbleSize, bubble3D, bubbleScale, showNegBubbles or sizeRepresents appears, and that both axId elements are present. A third case with code 5 can confirm that scatterStyle and smoothing are unaffected.

@@ -2,7 +2,8 @@
  * Writes a chart-type body whose elements vary with the type code from
  * XlsxWriteUtils.resolveChartType. Codes 9 and 14 get radarStyle, and code 5 gets scatterStyle and
  * smoothing. Code 11 can get varyColors, and every code other than 5, 9 and 14 gets bubble size,
- * bubble scale, negative-bubble and bubble3D elements. writeSeries is overridden to print one ser
+ * bubble scale, negative-bubble and bubble3D elements, but only when the chart type record is a
+ * BubbleTypeRecord; otherwise none of the four is written. writeSeries is overridden to print one ser
  * element for each series belonging to this writer's series index, calling the per-series writers
  * in a fixed order. Two axis IDs are always printed, read from the constructor's array at three
  * slots per group.
@@ -250,17 +251,42 @@
     }
     
     private void writeBubbleSize(ChartSeries series, int seriesIndex) {
-        byte type = XlsxWriteUtils.resolveChartType(getChart(), getChartKind());
-        // Skipped for codes 5, 9 and 14, and for series without a bubble formula. Otherwise the
+        // Skipped when this is not a bubble group (codes 5, 9 and 14, or a chart type record that
+        // is not a BubbleTypeRecord), and for series without a bubble formula. Otherwise the
         // formula bytes are evaluated to numbers, which are written together with the formula and
         // its format index.
-        if (!(type == 5
-                || type == 9 
-                || type == 14)) {
-            FormulaRecord formula = series.getBubbleFormula();
-            if (formula != null)
-                writeNumData("bubbleSize", getChartDataSet().getFormulaEvaluator().evaluateNumbers(formula.getFormulaBytes()), formula.getFormulaBytes(), formula.getFormatIndex());
-        }
+        if (getBubbleTypeRecord() == null)
+            return;
+        
+        FormulaRecord formula = series.getBubbleFormula();
+        if (formula != null)
+            writeNumData("bubbleSize", getChartDataSet().getFormulaEvaluator().evaluateNumbers(formula.getFormulaBytes()), formula.getFormulaBytes(), formula.getFormatIndex());
+    }
+    
+    /**
+     * Returns the chart's bubble type record when this writer is writing a bubble group, that is
+     * when the resolved type code is not 5, 9 or 14 and the chart type record really is a
+     * BubbleTypeRecord. Returns null otherwise, and then no bubble-only element is written.
+     */
+    private BubbleTypeRecord getBubbleTypeRecord() {
+        byte type = XlsxWriteUtils.resolveChartType(getChart(), getChartKind());
+        
+        if (type == 5
+                || type == 9
+                || type == 14)
+            return null;
+        
+        ChartObject chart = getChart();
+        
+        if (chart == null)
+            return null;
+        
+        Object record = chart.getChartTypeRecord();
+        
+        if (!(record instanceof BubbleTypeRecord))
+            return null;
+        
+        return (BubbleTypeRecord) record;
     }
     
     /**
@@ -283,26 +309,20 @@
     }
     
     private void writeBubbleScale() {
-        byte type = XlsxWriteUtils.resolveChartType(getChart(), getChartKind());
-        
-        if (type != 5
-                && type != 9
-                && type != 14) {
-            // For codes other than 5, 9 and 14, the chart type record must be a BubbleTypeRecord,
-            // or this cast throws ClassCastException.
-            BubbleTypeRecord btr = (BubbleTypeRecord) getChart().getChartTypeRecord();
+        BubbleTypeRecord btr = getBubbleTypeRecord();
+        
+        // Codes 5, 9 and 14, and charts whose type record is not a BubbleTypeRecord, get no
+        // bubbleScale.
+        if (btr != null) {
             writer.print("<c:bubbleScale val=\"" + btr.getBubbleScale() + "\"/>");
         }
     }
     
     private void writeShowNegBubbles() {
-        byte type = XlsxWriteUtils.resolveChartType(getChart(), getChartKind());
-        
-        if (type != 5
-                && type != 9
-                && type != 14) {
-            BubbleTypeRecord btr = (BubbleTypeRecord) getChart().getChartTypeRecord();
-            
+        BubbleTypeRecord btr = getBubbleTypeRecord();
+        
+        // Like bubbleScale, nothing is printed unless this is a bubble group.
+        if (btr != null) {
             // showNegBubbles is printed only when the flag is set. sizeRepresents is printed only
             // when its stored value is 2, and then as w; any other value prints nothing.
             if (btr.isShowNegBubbles()) {
@@ -314,12 +334,10 @@
     }
     
     private void writeBubble3D(ChartSeries series, int cs) {
-        byte type = XlsxWriteUtils.resolveChartType(getChart(), getChartKind());
         boolean is3d = false;
         
-        if (type != 5
-                && type != 9
-                && type != 14) {
+        // Only a bubble group gets bubble3D, decided the same way as bubble size and scale.
+        if (getBubbleTypeRecord() != null) {
             // bubble3D is printed when either the chart-level data point fill or the series format
             // fill reports 3-D. The series check can only turn the flag on.
             DataPoint dp = getChart().getDataPoint();
